The player tests treat a video as playing once the newest media player is prepared, even if it was never started or has been paused. A wait for playback can therefore pass when the user would see a still picture, and after a switch to mobile data it can pass on the player from before the switch. Some tests also make the episode's address known only after the player is already running. The tests should accept only real playback, by the right player and with no older one still running, and should not depend on timing.

Nearly every statement these tests make about playback rests on one small method, playing(). It takes the last entry of mPlayers and hands back its data source when isPrepared() is true. waitForPlaying then compares that source with the expected address. So what the tests call playing is really "the newest player has finished preparing", which is a weaker statement than the name suggests.

Preparation and playback are separate steps on a media player. Preparing loads the source, and start() makes it run. If the app prepares episode 1 and then forgets to start it, the present playing() returns episode 1's source and the wait ends satisfied. The user, meanwhile, looks at a picture that does not move. That is exactly the fault a player test is there to catch.

The shadow already knows the difference, because it exposes its state. I make playing() answer with a source only while the newest player is in the STARTED state. For the same prepared but unstarted player on episode 1, the new method returns null and the wait goes on until something starts it or the wait gives up. An empty list still yields null, as it does now.

Another choice is to leave playing() alone and add a separate check for the started state in the tests that seem to need it. I decide against that. Every wait would keep the weak meaning by default, and the next test would pick it up again. Correcting the shared method gives every caller the stronger meaning at once, and the name becomes true.

The stronger meaning has one trap, in the test about the screen going off. There, playing() == null after the stop stands for "the decoder is let go". Once a paused player also counts as not playing, that line alone would pass for an app that pauses and keeps its decoder. The check would quietly become weaker, which must not happen.

So I keep the old question there under its own name: the newest player must not be prepared after the stop. The stricter playing() also lets me ask something new between the two lifecycle steps, namely that nothing plays once the activity is paused. The comment in that test already says the player is paused behind the keyguard. I expect the pause to take effect directly in the activity's callback, but that still has to be checked against the activity.

The mobile network test has a different hole. After the user confirms, it waits for episode 1's address, but the player from before the switch was given the same address. If that one is still the newest and still counts as playing, the wait ends at once on the wrong player. The assertion after it, that mPlayers has grown beyond players, is then read too early.

Take one player before confirming, so players is 1. If the old player is still running when the present wait looks, the wait succeeds with a list of size 1, and the comparison 1 > 1 fails although the new player may be only moments away. With the new wait, the size must exceed 1 before the address is even considered, so it ends on the second player. The assertion stays as it is and says plainly what the test wants.

I express this as a second form of waitForPlaying that takes the number of players to disregard, and the plain form passes zero. Comparing player objects would work as well, but the test already holds a count, and creation order is what the list records. With zero, the size condition adds nothing beyond what playing() already needs, since an empty list has no source to offer.

Looking only at the newest player leaves one more thing unseen: an older one that was never stopped would run on beside it, and the user would hear two episodes. After the wait succeeds I therefore go through all entries but the last and require that none is started. This assumes that the app stops an old player before the new one starts, which is probably so, because the alternative is audible.

The order of setup matters too. Both the episode list helper and the screen-off test bring the player up first and only then call media for the address of episode 1. If the dispatch answer reaches the player before that call, the player is handed an address the shadow has not been told about. Whether that happens depends on timing between the stub server and the main looper, and a test should not rest on that.

Both places repeat the same sequence: tap the first home image, build the player, register, wait. I put it in one helper that registers the address before the tap and returns the activity controller. The episode list takes the activity from it, and the screen-off test keeps the controller for its lifecycle steps. The 600000 length stays, so the episode still outlasts what the tests do with it.

The test for the end of an album asks playing() again for each album while it looks for the one that follows. I read the source once, so that every album is compared with the same thing. If no album matches, next stays null, next != mAlbum is true and next.tags throws a NullPointerException. A separate assertion before it turns that into a failure that says what is wrong.

What the tests must pin down afterwards is simple to state. A wait ends only on a started player with the expected address, an older player cannot stand in for a new one, and a stopped activity holds no prepared decoder. The thing to watch when running them is the short episodes, whose started phase is brief. The polling step of waitFor, which I take to be fine enough, has to fall inside it.

@@ -66,16 +66,38 @@
 		return "http://" + StubServer.host() + "/media/t" + Catalogue.tvId(a, order) + "r1.mp4";
 	}
 
+	/** The newest player, or null while the app has created none. */
+	private ShadowMediaPlayer newest() {
+		return mPlayers.isEmpty() ? null : mPlayers.get(mPlayers.size() - 1);
+	}
+
+	private static boolean started(ShadowMediaPlayer p) {
+		// Being prepared is not enough: a player that was never told to start, or that is paused,
+		// shows the user a still picture.
+		return p != null && p.getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
+	/** The source of the newest player while it really plays, otherwise null. */
 	private DataSource playing() {
-		// An empty list yields null, meaning nothing is playing yet.
-		ShadowMediaPlayer p = mPlayers.isEmpty() ? null : mPlayers.get(mPlayers.size() - 1);
-		// A created but not yet prepared player also counts as not playing, so a wait cannot pass
-		// before preparation.
-		return p != null && p.isPrepared() ? p.getDataSource() : null;
+		ShadowMediaPlayer p = newest();
+		return started(p) ? p.getDataSource() : null;
 	}
 
 	private void waitForPlaying(String url) throws Exception {
-		waitFor(() -> DataSource.toDataSource(url).equals(playing()));
+		waitForPlaying(url, 0);
+	}
+
+	/**
+	 * Waits until the address plays on a player created after the first <code>before</code> ones,
+	 * so that an older player with the same address cannot end the wait.
+	 */
+	private void waitForPlaying(String url, int before) throws Exception {
+		DataSource wanted = DataSource.toDataSource(url);
+		waitFor(() -> mPlayers.size() > before && wanted.equals(playing()));
+		// Only one episode is heard at a time: no older player runs on beside the newest.
+		for (ShadowMediaPlayer p : mPlayers.subList(0, mPlayers.size() - 1)) {
+			assertFalse(started(p));
+		}
 	}
 
 	private MainActivity home() throws Exception {
@@ -94,14 +116,26 @@
 		return Robolectric.buildActivity(CartoonPlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Taps the first home album and waits until its first episode plays. The controller is returned
+	 * for tests that take the player through its lifecycle.
+	 */
+	private ActivityController<CartoonPlayerActivity> playFirst(MainActivity main) throws Exception {
+		// The address is registered before the player exists, because the dispatch answer may reach
+		// the player at any time after that. The long value keeps the episode playing during the test.
+		String first = media(url(mAlbum, 1), 600000);
+		main.findViewById(R.id.phone_index_focus_image1).performClick();
+		ActivityController<CartoonPlayerActivity> player = Robolectric.buildActivity(CartoonPlayerActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup();
+		waitForPlaying(first);
+		return player;
+	}
+
 	/** Plays the first home album, then opens the player's episode list. */
 	private View episodeList() throws Exception {
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		MainActivity main = home();
-		main.findViewById(R.id.phone_index_focus_image1).performClick();
-		View decor = player(main).getWindow().getDecorView();
-		// Episode 1 is registered with a long value so it keeps playing while the list is opened.
-		waitForPlaying(media(url(mAlbum, 1), 600000));
+		View decor = playFirst(main).get().getWindow().getDecorView();
 		// The dispatch request for episode 1 ends in /1.
 		assertTrue(StubServer.requests().contains("GET /dispatch/" + Catalogue.tvId(mAlbum, 1) + "/1"));
 		String episodes = main.getString(R.string.phone_baidu_player_episode);
@@ -174,12 +208,15 @@
 		waitForPlaying(last);
 		// The wait ends only once the player has left the last episode for another source.
 		waitFor(() -> playing() != null && !playing().equals(DataSource.toDataSource(last)));
+		// The source is read once, so that every album is compared with the same one.
+		DataSource followed = playing();
 		Catalogue.Album next = null;
 		for (Catalogue.Album a : mCat.albums.values()) {
 			// If several albums matched, the last one in iteration order would be kept; none
 			// matching leaves next null.
-			next = playing().equals(DataSource.toDataSource(url(a, 1))) ? a : next;
-		}
+			next = followed.equals(DataSource.toDataSource(url(a, 1))) ? a : next;
+		}
+		assertTrue("what follows is not the first episode of any album", next != null);
 		// The album that follows differs from the one played and shares at least one tag with it.
 		assertTrue(next != mAlbum && !Collections.disjoint(next.tags, mAlbum.tags));
 	}
@@ -235,7 +272,8 @@
 		// the bar of the torn-down controls takes no tap: the details open on the new one
 		tap(decor, context().getString(R.string.phone_baidu_player_detail));
 		waitFor(() -> texts(decor).toString().contains(mAlbum.desc));
-		waitForPlaying(url(mAlbum, 1));
+		// The old player has the same address, so only one created after confirming ends the wait.
+		waitForPlaying(url(mAlbum, 1), players);
 		// Confirming created a new player rather than reusing the old one.
 		assertTrue(mPlayers.size() > players);
 	}
@@ -271,11 +309,8 @@
 	public void playbackGoesOnWhenTheUserUnlocksAfterTheScreenWentOff() throws Exception {
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		MainActivity main = home();
-		main.findViewById(R.id.phone_index_focus_image1).performClick();
-		ActivityController<CartoonPlayerActivity> player = Robolectric.buildActivity(CartoonPlayerActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
-		String first = media(url(mAlbum, 1), 600000);
-		waitForPlaying(first);
+		ActivityController<CartoonPlayerActivity> player = playFirst(main);
+		String first = url(mAlbum, 1);
 		// the screen goes off and locks: the player is paused and stopped behind the keyguard
 		ShadowKeyguardManager keyguard = shadowOf((KeyguardManager) context().getSystemService(Context.KEYGUARD_SERVICE));
 		// The keyguard is locked and in restricted input mode before the screen-off broadcast is
@@ -287,8 +322,12 @@
 		// below.
 		shadowOf(Looper.getMainLooper()).idle();
 		// This is the lifecycle the system gives an activity when the screen turns off.
-		player.pause().stop();
-		assertTrue(playing() == null); // the decoder is let go
+		player.pause();
+		assertTrue(playing() == null); // nothing is heard once the activity is paused
+		player.stop();
+		// A paused player does not play either, so the decoder is asked about by itself.
+		assertTrue(playing() == null);
+		assertFalse(newest().isPrepared()); // the decoder is let go
 		// the screen comes back on the keyguard, then the user unlocks
 		player.restart().resume();
 		// The keyguard is cleared before USER_PRESENT, which is the order in which an unlock
